On the official notices screen, the only thing a reader can do with a notice is tap it and read it in the in-app web page. There is no way to pass a notice's link on to someone else from the list.

Holding a notice in the list should bring up the system share sheet with that notice's link as plain text, and that press should not also open the notice. A tap should keep opening the notice as it does now. Holding something that has no link, such as a notice without one or a loading row, should not bring up the share sheet.

The screen finds its refresh header and its RecyclerView, then hands both to OfficialNoticeListHandler. As the comment at the top says, a tapped notice's url opens in the /home/web route, and that is all the screen offers. The link is already in the list's data, so offering it to other apps needs nothing new from the server, only a gesture and a way to get from the held row to its notice.

The obvious place for the gesture would be the handler's callback, but a new method there means changing another file and whatever else implements that interface. Setting a long-click listener on the adapter straight after the handler is built is also tempting, but it relies on the handler having attached its adapter by then, which is probably so but has to be checked. The RecyclerView is in hand before the handler exists, so I hook in there with a child-attach listener that gives each row a long-click listener as it comes on screen. It works no matter when the adapter arrives.

Rows are recycled, and a refresh or a further page can change what sits at a position, so the attached listener must not remember a url. It looks the notice up at the moment of the press: the row's adapter position, less the adapter's header count, indexes into the adapter's data. Both the adapter cast and the bean cast are safe ones, and the index goes through getOrNull, because the attach listener sees every child of the list, including any header or load-more row that is not a notice.

Suppose the adapter has no header and the fourth row is held. Its adapter position is 3, so the lookup reads the notice at index 3. With a non-empty url, the share sheet opens with that url as its text and the listener returns true, which stops the release from also counting as a click. At present nothing this screen sets up responds to the hold, and letting go most likely just opens the notice, as a tap would.

Now suppose there is one header and it is the header that is held. The position is 0, the index becomes -1, getOrNull gives null and the listener returns false. The same path covers a load-more row past the end of the data, a row in the middle of being removed whose position is NO_POSITION, and a notice whose url is null or empty. Returning false leaves the release to be handled as it is today, so these rows gain no new behaviour beyond being able to receive a long press.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would be the other natural choice, but a silent copy needs a confirmation message, and that means new wording and a string resource. The chooser is its own feedback, and it often offers a copy action anyway. I pass null as the chooser title so the system supplies its own, again avoiding new text. I send only the url, since that is the one field of the notice I can rely on here.

The rest of the setup can stay as it is. I know the screen is opened through its route and then used as an OfficialNoticeList, and neither the route nor the class changes. The comment at the top should mention the new gesture, since it describes what the screen does with a notice.

A test should hold a row with a url and expect a chooser wrapping an ACTION_SEND intent whose text is exactly that url, with no navigation to /home/web. It should also hold a row with an empty url and expect no chooser. A third case worth pinning down is scrolling until a row view is reused and then holding it, which must share the link of the notice now displayed and not the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Screen at the /home/official/notice/list route that shows official notices through an
- * OfficialNoticeListHandler and opens a tapped notice's url in the /home/web route. The handler
- * requests its first page while it is being constructed, so loading begins inside initView before
- * the click listener is attached.
+ * OfficialNoticeListHandler and opens a tapped notice's url in the /home/web route. Holding a
+ * notice offers its url to other apps through the system share sheet. The handler requests its
+ * first page while it is being constructed, so loading begins inside initView before the click
+ * listener is attached.
  */
 package com.obnolor.module.home.pages.main.notice.official
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +43,7 @@
         })
         val refreshHeader = findViewById<CommonRefreshHeader>(R.id.crh_notice_refresh)
         val recyclerList = findViewById<RecyclerView>(R.id.rc_notice_message_list)
+        shareOnLongPress(recyclerList)
         val handler = OfficialNoticeListHandler(
                 refreshHeader, 
                 recyclerList, 
@@ -65,4 +68,40 @@
 
         })
     }
+
+    // Every row gets its listener as it comes on screen. The notice is looked up only when the row
+    // is held, because rows are recycled and the data changes with each refresh or further page.
+    private fun shareOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val url = findNoticeUrl(list, row)
+                    if (url != null) {
+                        shareUrl(url)
+                    }
+                    // A handled press must not count as a click as well.
+                    url != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    // Returns null for a row that is not a notice, and for a notice with a null or empty url.
+    private fun findNoticeUrl(list: RecyclerView, row: View): String? {
+        val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return null
+        // Adapter positions count the header, the data does not.
+        val index = list.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        val bean = adapter.data.getOrNull(index) as? OfficialNoticeBean
+        val url = bean?.url
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    private fun shareUrl(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
